The remaining-time text that appears when playback starts, resumes or completes always counts down for exactly three seconds and then disappears, because the tick limit is fixed inside the controller. Some screens want it visible longer, and some want it to run all the way to the end of the video. Hosts creating the overlay should be able to choose how many one-second ticks are shown, or ask for the countdown to continue until no time is left. Today's three-tick behaviour must stay the default so existing players look the same.

The countdown works through message 3 on the controller's handler. Every start point (hideCover, setPauseButtonVisible, onVideoCompleted) posts message 3 with a starting remaining time in obj; setPauseButtonVisible and onVideoCompleted first set countDown to 1, and hideCover posts only while countDown is already 1. Each time the handler runs it raises countDown and, while countDown stays below 5, shows obj minus 1000 ms and posts itself again a second later. Once countDown reaches 5 it hides the text and stops. The only thing deciding how long the text stays is that literal 5, so the display length is fixed at three visible ticks and no caller can change it.

The option I want is a per-controller tick count with a default of 3, set through a public setter. The comparison becomes countDown < countDownTicks + 2. Because countDown starts at 1 and the first tick raises it to 2, ticks at 2, 3 and 4 are shown when the count is 3, and the tick that reaches 5 hides the text. That is exactly today's behaviour, so nothing changes unless a host asks for it.

The second part of the request is a countdown that keeps running until the end. Bumping the tick count to some large number does not do this well, because the remaining time would go negative and the text would show nonsense past zero. So a count of 0 or less means something different: ignore countDown and keep ticking as long as the start value of the tick is at least 1000 ms. That way the last value shown is below 1000 ms and never negative, and the next tick hides the text and stops posting. I want this check to cast message.obj to Long only in that unlimited branch. On the default path the cast stays where it was, inside the shown branch. The new code adds no cast the old code did not already make.

I considered a separate boolean for "count to the end" next to the tick count. It would create a third state where both are set and one has to win. A single int whose non-positive values mean "unlimited" is easier to document and matches how the existing counter is already an int compared against a bound.

Here are two examples. With the default of 3 and a start of 10000, the old and new code both show 9000, 8000 and 7000 a second apart, and the fourth tick hides the text. With the count set to 0 and the same start, the old code has no way to express it. The new code shows 9000 down to 0. The tenth tick, nine seconds after the first, starts at 1000 and shows 0, and the eleventh tick starts at 0, fails the 1000 ms check and hides the text. With the count set to 5, the text shows five values, 9000 through 5000, and the sixth tick, at countDown 7, hides it.

Edge cases: seekBy resets countDown to 1 and removes message 3, and resetState also clears message 3. Both still stop a countdown in any mode. In unlimited mode countDown keeps growing, but it is an int raised once per second, so overflow is not a practical concern. hideCover starts a countdown only while countDown is 1. In unlimited mode countDown has moved past 1 after the first tick, so hideCover will not restart a countdown that is already running. That matches how it guards the default mode. The setter does not restart a countdown already in progress; the new value applies from the next tick. That is reasonable for a configuration call made at setup time.

The javadoc on countDown says the text is shown only while the counter stays below 5. That becomes false, so I reword it in terms of the configurable bound. The comment in the handler's case 3 gets the same update and gains the unlimited example. The countdown in setPauseButtonVisible is described by its first tick only, and that stays correct. PlayerFactory builds the controller with new PlayerControllerBase(context) and never configures a tick count, so it keeps the default of 3.

A test should pin down these cases. With the default, exactly three texts are shown, then the text is hidden. With 0, the text counts from the start value down to 0 and then hides, with no negative value ever formatted. With a custom count such as 5, five values appear. A seek during an unlimited countdown should still cancel it.

@@ -78,10 +78,15 @@
 
     /**
      * Countdown tick counter: 1 means no tick has run since the last reset. Each message 3 raises
-     * it, and the time text is shown only while it stays below 5. hideCover starts a countdown
-     * only while it is 1.
+     * it, and the time text is shown only while it stays below countDownTicks + 2. hideCover
+     * starts a countdown only while it is 1.
      */
     private int countDown = 1;  //如果中断倒计时 countDown归为1
+    /**
+     * Number of one-second ticks the remaining-time text is shown for after each countdown start.
+     * A value of 0 or less keeps it counting until the time left reaches zero.
+     */
+    private int countDownTicks = 3;
     /**
      * Per-instance guard so the persisted sound-tip turn counter is raised at most once per
      * controller.
@@ -582,11 +587,17 @@
                         // remaining time countdown
                         if (message.obj != null) {
                             // obj must be a Long, since it is cast below. Each tick raises
-                            // countDown and shows obj minus one second: starting at 10000 with
-                            // countDown 1, the screen shows 9000, 8000 and 7000 a second apart,
-                            // and the fourth tick reaches 5 and hides the text.
+                            // countDown and shows obj minus one second. With the default of 3
+                            // ticks, starting at 10000 with countDown 1, the screen shows 9000,
+                            // 8000 and 7000 a second apart, and the fourth tick reaches 5 and
+                            // hides the text. With ticks at 0 or less, the text keeps counting
+                            // until a tick starts below 1000, so 10000 runs down to 0 and the
+                            // eleventh tick hides it.
                             viewRef.countDown++;
-                            if (viewRef.countDown < 5) {
+                            boolean showTick = viewRef.countDownTicks > 0
+                                    ? viewRef.countDown < viewRef.countDownTicks + 2
+                                    : (Long) message.obj >= 1000L;
+                            if (showTick) {
                                 long starttime = (Long) message.obj;
                                 long remaining = starttime - 1000L;
                                 String format = Utils.getTimeLengthString(remaining);
@@ -622,6 +633,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many one-second ticks of the remaining-time text are shown after each countdown
+     * start; the default is 3. A value of 0 or less keeps the text counting until the time left
+     * reaches zero. A countdown already running picks up the new value on its next tick.
+     */
+    public void setCountDownTicks(int ticks) {
+        this.countDownTicks = ticks;
     }
 
     @Override
